The emoji panel gives no sign of how many pages it has or which one is showing. With more than twenty emojis the list is split across several swipeable pages. A user who lands on the first page has no way to tell that more pages exist, or where they are after swiping. The panel should show a small row of dots under the grid, one per page, with the current page highlighted as the user swipes. A panel with a single page, or with no emojis at all, should look exactly as it does now.

Today onCreateView inflates fragment_chat_emotion and casts the result straight to a ViewPager. It splits the emoji list into pages of PAGE_SIZE (20) entries, each a seven-column GridView with the delete key appended, and returns the bare ViewPager as the fragment's view. Nothing besides the pager itself is drawn. So the only hint that another page exists is whatever edge of the neighbouring page the pager happens to reveal during a swipe, and at rest there is none.

The cause is simply that the fragment's view is the pager alone. There is nowhere to put an indicator without wrapping the pager in something. The layout resource's root is the pager, because it is cast directly. I could change the XML to add an indicator, but then the cast in onCreateView would break, and the layout would have to change in step with the code. Building the wrapper in code keeps everything in this one class, matching how the GridViews are already created programmatically rather than inflated.

So I wrap the inflated pager in a vertical LinearLayout. The pager gets a height of 0 with weight 1, so it fills whatever the panel is given. The indicator row sits below it at wrap_content height. The one subtlety is the layout params. The pager is inflated with the real container and attachToRoot false, so it carries params produced by that container from the XML, and those decide how tall the panel is. The wrapper now stands in the pager's place in the container, so it should take over those same params. Then the panel occupies the same space it does today, and the pager just shares it with a thin row of dots. Fragment containers can be null, though, and then the inflated pager has no params. View.setLayoutParams refuses null, so I copy them only when they exist. Without params the wrapper gets the container's defaults when it is attached, as the bare pager did.

For the dots I use TextViews showing a filled circle, one per entry in pages, laid out in a horizontal LinearLayout with centred gravity. There are no drawables to rely on, and a text glyph avoids adding a resource. The file already puts a literal glyph into the grid for the delete key, so this fits its style. Horizontal padding is given in dp and converted through the display density, so the spacing looks the same on every screen. I also considered colouring the active dot differently. But I don't know the panel's theme colours, so varying alpha on the default text colour is the safer choice. It reads correctly on light or dark backgrounds. The two alpha values become named constants next to PAGE_SIZE, so the emphasis is easy to tune.

Highlighting goes through a small private helper that walks the dot list and gives full alpha to the dot at the given position and reduced alpha to the rest. It is called once right after the dots are built, using viewPager.getCurrentItem(), so the initial state is right. It is called again from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter, so that anything else listening to the pager is not displaced. The simple listener base class means I override only the one callback I need.

Edge cases come from the page count. With an empty emoji list, which is what readEmojis returns when the asset fails to load, the loop produces no pages. With one to twenty emojis it produces exactly one. In both cases a dot row adds nothing, and a single lonely dot would look odd. So the indicator is built only when pages.size() is greater than 1. Otherwise the wrapper holds just the pager, and the visible result is the same as now. The dots list is created empty either way and is final, so the listener can capture it. The listener is registered only when there are dots to update.

Take 45 emojis as an example. The pages start at 0, 20 and 40 and hold 20, 20 and 5 emojis. Today the user sees one grid and nothing else. With the change, three dots appear beneath it, with the first at full alpha and the other two dimmed. After swiping once, onPageSelected fires with position 1, and the middle dot becomes the bright one. With 12 emojis there is one page, no indicator row is created, and the panel shows only the grid as before.

The other observable change is the fragment's root view. It becomes a LinearLayout instead of the ViewPager. From what I know of the program, ChatActivity only constructs the fragment with new ChatEmotionFragment() and keeps the reference. Nothing there appears to reach into the view and cast it. Any code elsewhere that calls getView() and expects a ViewPager would still need checking, but that seems unlikely given how the panel is used. The public surface of the class stays the same: the no-argument constructor and onCreateView's signature.

Alongside the code, the header comment describing what onCreateView builds needs a mention of the wrapper and the indicator. Otherwise it would describe only the pager. The new imports are Gravity, LinearLayout and TextView, all from the platform packages the file already uses. The PagerAdapter itself is untouched. The click listener, the delete key's position as the last cell and the page slicing all stay as they are.

A test should check that the indicator appears only for multiple pages. Inflating with 20 emojis should give a root with one child, and with 21 emojis, two children, the second holding two dots. It should also check that the first dot starts at full alpha and the rest at the dimmed value. Calling setCurrentItem on the pager should then move the full alpha to the matching dot. A further case should pass a null container and confirm that creating the view does not throw.

@@ -1,18 +1,22 @@
 /*
  * Builds the emoji panel: onCreateView slices the loaded emoji list into prebuilt GridViews kept
- * in pages, and an inline PagerAdapter adds and removes those same views as the user swipes.
+ * in pages, and an inline PagerAdapter adds and removes those same views as the user swipes. When
+ * there is more than one page, the pager is shown above a row of dots marking the current page.
  */
 package com.garmefen.chat.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garmefen.chat.R;
@@ -34,6 +38,12 @@
      * 20 emojis plus the delete key fill 21 cells, exactly 3 rows of 7.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Alpha of the page indicator dot for the current page and for the other pages.
+     */
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +92,48 @@
                 container.removeView((View) object);
             }
         });
-        return viewPager;
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes over the layout params the pager was inflated with, so it occupies the
+        // same space in the container as the bare pager did; without a container there are none.
+        if (viewPager.getLayoutParams() != null) {
+            root.setLayoutParams(viewPager.getLayoutParams());
+        }
+        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        final List<TextView> dots = new ArrayList<>();
+        // A single page needs no indicator, and an empty emoji list has no pages to indicate.
+        if (pages.size() > 1) {
+            LinearLayout indicator = new LinearLayout(getContext());
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            int padding = (int) (3 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < pages.size(); i++) {
+                TextView dot = new TextView(getContext());
+                dot.setText("●");
+                dot.setTextSize(10);
+                dot.setPadding(padding, 0, padding, 0);
+                dots.add(dot);
+                indicator.addView(dot);
+            }
+            root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectDot(dots, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(dots, position);
+                }
+            });
+        }
+        return root;
+    }
+
+    /**
+     * Highlights the dot at position and dims all the others.
+     */
+    private void selectDot(List<TextView> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
     }
 
     private List<String> readEmojis() {
